The preview picks its light or dark palette only from how bright the theme's background color looks. A theme that declares itself light or dark through the platform's isLightTheme attribute is ignored. A dark theme with a pale background surface gets the light palette, and the reverse also happens. If the background attribute is missing it resolves to color 0 and always yields the dark palette. When the theme states whether it is light, the preview should follow that. Only themes that leave it unset should fall back to the brightness test, which keeps previews consistent with the theme the user actually picked.

Right now `render` resolves ten theme colors and then decides between two palette builders with one test. It computes a weighted sum of three components of `windowBackgroundColor`: 0.299 times `Z_2.h`, 0.587 times `Z_2.g` and 0.114 times `Z_2.e`. If that sum is above 0.5f it calls `M.b_2.a(...)`. Otherwise it constructs `M.a_2` directly with `false` as the last argument. Nothing else feeds into the choice, so the palette depends entirely on one derived number.

That is a guess about intent when the theme may already state its intent. Android themes can set `isLightTheme`, and a theme that sets it is saying plainly which way it goes. A dark theme can still use a fairly light background surface, and a light theme can use a muted one. In both cases the brightness test can land on the wrong side of 0.5f. There is also a degenerate case. `resolveColor` falls back to color int 0 when the attribute is missing, and that gives a weighted sum of 0. So a theme without `colorAppBackground` always gets the dark palette, whatever it declares.

What I want is that a declared `isLightTheme` decides the palette, and the existing brightness test stays as the fallback when the attribute is unset. Themes that never set the attribute then behave exactly as they do today. `PurchasingComposeActivity` calls `render(themed, ..., 0)` and `PreviewContentLambda` re-runs it with the same content. Neither needs a new argument, because the information comes from the theme itself, not from the caller. That is why I prefer this over adding a parameter or an overload to `render`. A parameter would force every caller to decide something the theme already knows. It would also need a second restart lambda, because `PreviewContentLambda` only carries content and flags.

For reading the attribute I follow the pattern `resolveColor` already uses. It opens a group, reads the `Context` through `$composer.n(i_2.b_4)`, and opens an inner group. It checks `$composer.f()` against `Composer.Companion.a`, and only then calls `obtainStyledAttributes`. It stores the result with `A` and closes both groups with `z()`. A new private helper does the same with `android.R.attr.isLightTheme`. The name must be fully qualified because the file imports the app's own `R`. The helper uses `hasValue(0)` to tell "unset" apart from "false". `getBoolean(0, false)` alone would collapse the two, and a missing attribute would then force the dark palette, which is the very problem I am trying to avoid.

So the helper returns one of three ints: light, dark, or undeclared. I keep these as private constants next to `typography` so the branch in `render` reads by name, not by magic number. The stored value is a boxed `Integer`. `A` already accepts a `Z_2` in `resolveColor`, so it probably takes any object. The typed array is recycled right after the read, as in `resolveColor`, and nothing touches it afterwards. I give the two groups their own keys, distinct from the ones in `resolveColor`, so the two kinds of slot are never confused.

The lightness is read at the top of the body, right after `$composer2.H(-337454343)` and before the color lookups. The call happens on every composition where the body runs, so the group structure stays stable from one pass to the next. When the body is skipped through `$composer2.u()`, neither the colors nor the lightness are read, which matches today.

I also move the brightness formula into a small `isLightColor(long)` helper. The branch then reads as "declared lightness, or else the color's brightness". The helper keeps the same weights, the same order of addition (the first two terms summed, then the third added) and the same strict `> 0.5f` comparison. The fallback therefore returns exactly what the inline code returns now, down to float rounding. I keep `windowBackgroundColor` as the argument, since that is what the current test reads. The rest of the palette construction stays untouched: both builder calls, their arguments, and the `$composer2.Q(false)` that follows.

Here is an example with a theme that sets `isLightTheme` to false and whose background gives a weighted sum of 0.8. Today the sum exceeds 0.5f, so `M.b_2.a(...)` builds the light palette. After the change, `themeLightness` is dark, `useLightPalette` is false, and the `M.a_2` constructor with `false` is used.

A second example is a theme with no `colorAppBackground` but `isLightTheme` set to true. Today `windowBackgroundColor` comes from color int 0, the sum is 0, and the dark palette is chosen. Afterwards the declared value wins and the light palette is built. The palette's own background slots still hold the value resolved from color int 0. I leave that as it is, because inventing a substitute color is a separate decision.

A theme that leaves `isLightTheme` unset gives the undeclared value. It goes through `isLightColor(windowBackgroundColor)` and gets the same result as now. That is the backward-compatible path and the one most existing themes probably take.

There are edge cases to watch. Across recompositions the remembered value sticks, as colors do in `resolveColor`. A theme change that keeps the same composition slot would not re-read the attribute. That matches how the colors behave, so the palette and the colors at least stay consistent with each other. The attribute constant is API 29 in the public SDK. It is a compile-time int and resolving an unknown attribute on an older theme simply reports no value, so older devices fall into the undeclared path. `resolveColor` is public and used by `BannerComposables`, `PurchaseScreenKt` and `AttrColors`. I do not touch its signature or body, so those calls keep compiling and returning the same colors.

The header comment currently says the builder is picked "by the brightness of the window background color". That becomes only partly true, so I reword it to say the theme's declaration comes first and brightness is the fallback. The comment above the branch in `render` gets the same correction.

A test should pin down four cases. A theme with `isLightTheme` true and a dark background picks the `M.b_2.a` palette. A theme with `isLightTheme` false and a bright background picks the `M.a_2` palette. A theme without the attribute behaves exactly as before for a bright background and for a dark one. A theme missing the background attribute but declaring light gets the light palette. It would also be worth checking that the weighted sum exactly at 0.5f still counts as dark, since the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed typography at class load and wraps preview content in a color scheme taken from
  * the current theme. render asks resolveColor for ten theme colors, picks one of two palette
- * builders by the brightness of the window background color, wraps the content in
+ * builders by the theme's isLightTheme attribute when the theme sets it, and otherwise by the
+ * brightness of the window background color, wraps the content in
  * PreviewDefaultLambda, and hands palette, typography and wrapped content to s_2.b. After the pass
  * it gives the restart group a PreviewContentLambda that calls render again with the same content
  * and flags.
@@ -43,6 +44,14 @@
      * Built once in the static block and shared by every render call.
      */
     public static final Typography typography;
+
+    /**
+     * Values from resolveThemeLightness: the theme declares itself dark, declares itself light, or
+     * leaves isLightTheme unset so the background brightness decides.
+     */
+    private static final int THEME_DARK = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_UNDECLARED = -1;
 
     static {
         // Each style below copies defaultStyle with its own pair of numbers and a letter-spacing
@@ -141,6 +150,9 @@
             $composer2.u();
         } else {
             $composer2.H(-337454343);
+            // Read before the colors so a declared light or dark theme can override the brightness
+            // test below.
+            int themeLightness = resolveThemeLightness($composer2);
             long primaryColor = resolveColor(R.attr.colorAppPrimary, $composer2);
             long primaryDarkColor = resolveColor(R.attr.colorAppPrimaryDark, $composer2);
             long accentColor = resolveColor(R.attr.colorAppAccent, $composer2);
@@ -152,10 +164,16 @@
             long primaryIconColor = resolveColor(R.attr.colorAppOnBackground, $composer2);
             long secondaryIconColor = resolveColor(R.attr.colorAppOnBackground, $composer2);
             long presetColor = Z_2.c;
-            // Perceived brightness of the background decides between the light and the dark palette
-            float partialLuminance = (0.299f * Z_2.h(windowBackgroundColor)) + (0.587f * Z_2.g(windowBackgroundColor));
+            // A theme that sets isLightTheme picks the palette itself; otherwise the perceived
+            // brightness of the background decides between the light and the dark palette
+            boolean useLightPalette;
+            if (themeLightness == THEME_UNDECLARED) {
+                useLightPalette = isLightColor(windowBackgroundColor);
+            } else {
+                useLightPalette = themeLightness == THEME_LIGHT;
+            }
             M.a_2 colorPalette;
-            if (partialLuminance + (0.114f * Z_2.e(windowBackgroundColor)) > 0.5f) {
+            if (useLightPalette) {
                 colorPalette = M.b_2.a(primaryColor, primaryDarkColor, accentColor, windowBackgroundColor, backgroundColor, cardBackgroundColor, primaryTextColor, secondaryTextColor, primaryIconColor, secondaryIconColor, presetColor, 8);
             } else {
                 A1_2 localColors = M.b_2.a_5;
@@ -175,6 +193,15 @@
             // same input.
             endRestartGroup.d = new PreviewContentLambda(content, $changed);
         }
+    }
+
+    /**
+     * Weighs Z_2.h, Z_2.g and Z_2.e of the color by 0.299, 0.587 and 0.114; a sum above 0.5 counts
+     * as light.
+     */
+    private static boolean isLightColor(long color) {
+        float partialLuminance = (0.299f * Z_2.h(color)) + (0.587f * Z_2.g(color));
+        return partialLuminance + (0.114f * Z_2.e(color)) > 0.5f;
     }
 
     /**
@@ -206,4 +233,36 @@
         $composer.z();
         return result;
     }
+
+    /**
+     * Reads isLightTheme from the current theme and returns THEME_LIGHT or THEME_DARK when the theme
+     * sets it, THEME_UNDECLARED when it does not. As in resolveColor, the theme is read only when
+     * f() returns Composer.Companion.a; the answer is then stored with A and reused afterwards.
+     */
+    private static int resolveThemeLightness(Composer $composer) {
+        $composer.H(-1277968424);
+        Context context = (Context) $composer.n(i_2.b_4);
+        $composer.H(1938454713);
+        Object value = $composer.f();
+        if (value == Composer.Companion.a) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.isLightTheme});
+            Intrinsics.d(typedArray, "obtainStyledAttributes(...)");
+            // hasValue tells an unset attribute apart from one set to false.
+            int lightness;
+            if (typedArray.hasValue(0)) {
+                lightness = typedArray.getBoolean(0, false) ? THEME_LIGHT : THEME_DARK;
+            } else {
+                lightness = THEME_UNDECLARED;
+            }
+            // The typed array is recycled once its value is read; it must not be used after this.
+            typedArray.recycle();
+            Integer stored = lightness;
+            $composer.A(stored);
+            value = stored;
+        }
+        int result = (Integer) value;
+        $composer.z();
+        $composer.z();
+        return result;
+    }
 }
